On Android 11 and later, tapping the button in the warning dialog can do nothing, even though the device has a store app and a browser. The cause is that the button only acts on links for which the package manager reports a handler to this app, and the system may hide such handlers from it. The button should open the store page whenever the device can open it, and the "cabdown" URL whenever the store page cannot be opened. If neither can be opened, the tap should still do nothing and must not crash. When the dialog appears must not change.

The button handler in showCutExceptionWith decides what to do by asking intent.resolveActivity(activity.packageManager) first. If the result is non-null it starts the store intent. Otherwise, if s is not null, it builds a second view intent for s and puts that through the same resolveActivity test. When both tests return null, the handler ends without starting anything, and the user sees a button that does not react.

The weakness is that resolveActivity does not answer the question the handler is asking. Since Android 11, an app that targets API level 30 or higher gets filtered results from the package manager: a handler in another package is reported only if that package is visible to the app, for example through a queries entry in the manifest. startActivity is not filtered in that way, so an implicit intent can be launched even when resolveActivity returns null for it. Whether this app's target level and manifest trigger the filtering still has to be checked, but the handler should not depend on that in any case.

Take a device on Android 11 with a store app and a browser, an app subject to the filtering with no matching queries entry, and s holding an ordinary web URL. Under the present lines the store intent resolves to null, the web intent for s can resolve to null for the same reason, and the tap has no effect. Under the new lines the store intent is passed straight to startActivity, the system finds the store app, and the page opens. s is not touched, because the first start succeeded.

Now take a device that really has no store app, with the same s. startActivity throws ActivityNotFoundException for the store intent. The new startIfHandled catches it and returns false, and the handler moves on to s, which the browser opens. If s is null, the condition is false after the first failure and nothing more happens, which matches the present outcome. If s is set but no app accepts it, the second call also returns false and the tap does nothing.

The alternative is to keep the resolveActivity tests and declare the needed intents in the manifest. That would work for the store scheme, but the second link comes from "cabdown", so its scheme is not fixed in this code and a manifest entry could only cover the schemes someone thought of. It would also leave the handler correct only as long as a separate file stays in step with it. Trying the start and treating ActivityNotFoundException as the negative answer uses the system's own decision, with no second source of truth.

I put the attempt into one private function because both links need exactly the same treatment, and a Boolean result lets the handler state the order in a single condition. I catch only ActivityNotFoundException. Any other exception from startActivity would mean something different from a missing handler, and hiding it would make a real fault look like a dead button. The failure is written with Logger.debug under the "checkCut" tag that showCutExceptionWith already uses, including the link that found no handler, so the remaining silent case can at least be traced.

Some details stay as they are on purpose. The store intent keeps FLAG_ACTIVITY_NEW_TASK, and the intent for s still carries no flags, so task behaviour does not shift for either link. Building the second intent through the two-argument constructor gives the same action and data as setting them separately. One small side effect is welcome: if a handler resolves but is gone by the time of the start, the exception now leads to s instead of escaping from the click handler. The comments about when s is used need to speak of links being accepted rather than resolved.

A test should use an activity whose startActivity can be made to throw, and should check which intents it receives. If the first start succeeds, only the store intent arrives, even when resolveActivity would return null. If the first start throws ActivityNotFoundException, a view intent with s as its data follows. With s null, or with both starts throwing, the tap must end without an exception. The first of these cases is the one that fails today, so it matters most.

@@ -2,10 +2,11 @@
  * Checks off the main thread whether the app runs in a virtual container, then fetches remote
  * config to decide whether to warn the user. The dialog appears only when the check is positive
  * and the "checkva" value is present and not "0". Its button opens the app's store page, falling
- * back to a URL from "cabdown".
+ * back to a URL from "cabdown" when no app on the device accepts the store link.
  */
 package com.garnovel.placeorder.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.obnonex.log.Logger
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Starts intent and returns true, or returns false if no app on the device accepts it.
+     *
+     * The start is attempted without asking resolveActivity first: since Android 11 the package
+     * manager may hide a handler from this app although startActivity can still reach it.
+     */
+    private fun startIfHandled(activity: BaseActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("checkCut", "no activity for " + intent.data)
+            false
+        }
+    }
+
+    /**
      * s is the fallback URL from "cabdown"; it may be null.
      */
     private fun showCutExceptionWith(s: String?, activity: BaseActivity) {
@@ -73,19 +90,10 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The store intent is used if any app resolves it; otherwise s is tried, and if s is
-            // null or unresolved the tap does nothing.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                if (s != null) {
-                    val themesItent = Intent()
-                    themesItent.action = Intent.ACTION_VIEW
-                    themesItent.data = Uri.parse(s)
-                    if (themesItent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(themesItent)
-                    }
-                }
+            // s is tried only if no app accepts the store intent; if s is null or no app accepts
+            // it either, the tap does nothing.
+            if (!startIfHandled(activity, intent) && s != null) {
+                startIfHandled(activity, Intent(Intent.ACTION_VIEW, Uri.parse(s)))
             }
         }
     }
